The sprite's finish behaviour cannot be configured. Once a counted play ends, the actor always calls its done callback and removes itself. The class already holds the pieces for keeping the last frame on screen and for fading out before the end, but nothing outside the class can turn them on. Even if they could, the fade would run over a duration that is never set.

Callers should be able to choose three things:
- whether a finished sprite stays visible on its last frame,
- whether it first fades to a given alpha over a given time,
- whether a kept sprite can be played again from the start, with any fade undone.

Default behaviour must stay exactly as it is.

Today the end of a counted play is decided in `act`. It only matters when the play mode is NORMAL and `isAnimationFinished(time)` reports true. After that the code branches on the private `looping` flag and then on `threshold`.

Both fields are fixed. `looping` is initialised to true and `threshold` to Float.MAX_VALUE, and nothing in the class assigns either one afterwards. So every finished play takes the same branch: `onFinish()` followed by `remove()`.

Two branches can never run. One is the path that calls `onFinish` once and keeps the last frame. The other is the path that queues `Actions.alpha(threshold, duration)` before ending. The fade path is also broken on its own terms. The `duration` field is never written, so it stays 0. The constructors take a parameter of the same name, but they hand it to `animation.setFrameDuration`, not to the field. If the fade were reachable, it would be an instant jump.

The first choice is between wiring up the existing fields and reshaping them. I considered adding setters for `looping` and `threshold` as they are. The names work against that. "looping" here means "remove the actor when the play ends", which has nothing to do with the `loop` count passed to `setFramesLoop`, where 0 already means "play forever". A public setter built on that word would invite confusion with the constructor argument.

So the fields become `removeOnFinish` (default true), `fadeAlpha` (default 1) and `fadeDuration` (default 0). Three bookkeeping fields join them: the running fade action, a flag that a fade has started, and the alpha it started from. The unused `duration` field goes away. All of these are private, so no other file can depend on them.

The public surface has three parts:
- `setRemoveOnFinish(boolean)` chooses between removing the actor and keeping the last frame.
- `setFadeOnFinish(alpha, duration)` asks for a fade to `alpha` over `duration` seconds before the end. An alpha of 1 or more means no fade, matching the existing `< 1` test.
- `restart(delay)` plays the current frames again after `delay` seconds.

I want the fade to apply in both modes, not only when removing. A sprite that stays on screen half-transparent after its last frame is a reasonable request. The old shape tied the fade to the removal branch only because that was the only branch with a fade.

The finish logic moves out of `act` into a private `finish()`. If a fade is requested, `finish()` records the current alpha, builds the same `sequence(alpha, run)` action as before and stores it. Otherwise it ends straight away. Ending means calling `onFinish()` and then `remove()` only when `removeOnFinish` is set. `act` itself shrinks to one condition: NORMAL mode, not already finishing, and the animation reports finished. It then sets `finishing` and calls `finish()`.

That guard now covers the removal path too. Previously the removal path never set `finishing`. It relied on `remove()` detaching the actor so that `act` would stop being called. For an actor on a stage the visible behaviour is unchanged. For an actor whose `act` is driven by hand without a parent, `remove()` does nothing, and the old code called `onFinish` again on every frame. Now it is called once.

Restarting is why the stored action and starting alpha matter. `restart` resets `finishing` and sets `time` to minus the delay, just as `setDelay` does. While `time` is negative, `act` and `draw` already stay idle. A kept sprite that has faded would otherwise replay at the faded alpha. A restart in the middle of a fade would leave the old sequence running, and that sequence would later call `onFinish` and possibly remove the actor during the new play.

The shared private `cancelFinish()` handles this. If a fade action is still attached, it removes that action. If a fade has started, it restores the recorded alpha. Then it clears `finishing`. I remove only that one action rather than calling `clearActions()`, because callers may have their own actions on the actor. The run block nulls the stored reference before ending. That way, a done callback that calls `restart` does not try to remove the sequence while it is still executing, but still gets the alpha restored.

`setFramesLoop` has the same problem, because it resets the play and currently just writes `finishing = false`. It now calls `cancelFinish()` instead. With the defaults there is never a fade, so this does exactly what the old line did. `setFrames`, and therefore both constructors, keep their behaviour.

Worked example, using the case the class comment already gives: 4 frames, loop 3, 0.05 seconds per frame. The animation has 12 key frames and reports finished once `time` reaches 0.6.

Under the present code, the first `act` at or past 0.6 calls `onFinish` and removes the sprite. That is what happens with the new code when nothing is configured.

With `setRemoveOnFinish(false)`, the same act calls `onFinish` once. Later acts keep returning the last key frame, because NORMAL mode clamps to it, and `draw` keeps showing it.

With `setFadeOnFinish(0, 0.3f)`, the alpha action starts at about 0.6. `onFinish` runs when it completes, around 0.9, and then the sprite is removed. During the fade, `draw` still applies `getColor()` to the last frame, so the fade is visible.

If that kept sprite then gets `restart(0.2f)`, its alpha returns to its earlier value. It draws nothing for 0.2 seconds and then plays the 12 frames again.

Edge cases:
- A loop-0 sprite is in LOOP mode and never finishes, so none of the new settings affect it. The setter's doc should say so.
- A caller can switch such a sprite to NORMAL with `setPlayMode`. As before, it then finishes at the end of one copy of its frames.
- Calling `restart` on a sprite that has already removed itself only resets its state. It has to be added back to a parent before `act` runs again, and the doc says so.
- A zero `fadeDuration` with `fadeAlpha` below 1 is allowed. It jumps to that alpha and ends on the next action step.

Existing callers keep their behaviour:
- The dragon's fire animation is built with a loop of 1, a delay and a done callback. It still fires the callback and removes itself.
- The ping-pong and plain looping sprites built with the two-argument constructor never reach the finish logic.

The file header describes finishing in terms of "looping", so it has to be rewritten for the new options. The comment in `act` about `finishing` moves next to the merged condition. `Action` needs a new import for the stored fade reference.

A test should pin down:
- A counted play with defaults calls the callback once and leaves the actor without a parent.
- With removal off, the callback runs once over many further acts and the actor keeps its parent.
- With a fade, the callback waits for the fade to complete, and alpha equals the target at that point.
- `restart` mid-fade cancels the pending callback and restores the original alpha.

@@ -2,15 +2,17 @@
  * Plays a frame sequence as a scene2d actor. setFramesLoop builds an Animation from the frames,
  * act advances a clock and picks the key frame, and draw copies the actor's size, scale, rotation,
  * position, colour and flip onto that frame before drawing it. A negative clock set by setDelay
- * holds both act and draw back until it passes zero. Only NORMAL play mode can finish: depending
- * on looping, the finish either calls onFinish once and leaves the last frame showing, or calls
- * onFinish and removes the actor from its parent.
+ * holds both act and draw back until it passes zero. Only NORMAL play mode can finish. By default
+ * the finish calls onFinish and removes the actor from its parent; setRemoveOnFinish(false) calls
+ * onFinish once and leaves the last frame showing instead. setFadeOnFinish fades the actor to a
+ * given alpha before either ending, and restart plays the frames again, undoing such a fade.
  */
 package com.galravo.widgets;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -19,18 +21,22 @@
 
 public class AnimatedSprite extends Actor {
 
-    private float duration;
     private Animation<Sprite> animation;
     Array<Sprite> frames;
     private Sprite frame;
     float time = 0;
     private GameListener.ActionCallback onDone;
 
-    private boolean looping = true;
+    // true removes the actor once a counted play ends, false keeps the last frame showing
+    private boolean removeOnFinish = true;
     private boolean finishing = false;
 
-    // values below 1 defer the finish through an action
-    private float threshold = Float.MAX_VALUE;
+    // a fade alpha below 1 fades the actor to that alpha over fadeDuration before the finish
+    private float fadeAlpha = 1f;
+    private float fadeDuration = 0f;
+    private Action fadeAction;
+    private boolean faded = false;
+    private float alphaBeforeFade;
 
     private boolean flipped = false;
 
@@ -70,39 +76,12 @@
         frame = animation.getKeyFrame(time);
 
         // LOOP mode, chosen for loop 0, never reports finished, so only a counted play reaches the
-        // finish logic.
-        if (animation.getPlayMode() == Animation.PlayMode.NORMAL) {
-            if (animation.isAnimationFinished(time)) {
-                if (looping) {
-                    if (threshold < 1) {
-                        if (!finishing) {
-                            finishing = true;
-                            addAction(Actions.sequence(Actions.alpha(
-                                    threshold, duration),
-                                    Actions.run(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // end
-                                            onFinish();
-                                            AnimatedSprite.this.remove();
-                                        }
-                                    })));
-                        }
-                    } else {
-                        // end
-                        onFinish();
-                        AnimatedSprite.this.remove();
-                    }
-                } else {
-                    // isAnimationFinished stays true on every later act, so finishing makes
-                    // onFinish run only once.
-                    if (!finishing) {
-                        finishing = true;
-                        onFinish();
-                    }
-                }
-            }
+        // finish logic. isAnimationFinished stays true on every later act, so finishing makes the
+        // finish run only once.
+        if (animation.getPlayMode() == Animation.PlayMode.NORMAL && !finishing
+                && animation.isAnimationFinished(time)) {
+            finishing = true;
+            finish();
         }
     }
 
@@ -147,6 +126,71 @@
         time = -delay;
     }
 
+    /**
+     * With false, a counted play calls onFinish and keeps showing its last frame instead of
+     * removing the actor from its parent. Plays with loop 0 never finish either way.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+    }
+
+    /**
+     * Fades the actor to alpha over duration seconds once a counted play ends, and only then calls
+     * onFinish and, if set, removes it. An alpha of 1 or more turns the fade off.
+     */
+    public void setFadeOnFinish(float alpha, float duration) {
+        fadeAlpha = alpha;
+        fadeDuration = duration;
+    }
+
+    /**
+     * Plays the current frames again from the first one after delay seconds, cancelling a running
+     * fade and restoring the alpha it started from. A removed actor has to be added back to a
+     * parent before it plays.
+     */
+    public void restart(float delay) {
+        cancelFinish();
+        time = -delay;
+    }
+
+    private void finish() {
+        if (fadeAlpha < 1) {
+            faded = true;
+            alphaBeforeFade = getColor().a;
+            fadeAction = Actions.sequence(Actions.alpha(fadeAlpha, fadeDuration),
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            fadeAction = null;
+                            end();
+                        }
+                    }));
+            addAction(fadeAction);
+        } else {
+            end();
+        }
+    }
+
+    private void end() {
+        onFinish();
+        if (removeOnFinish) {
+            remove();
+        }
+    }
+
+    private void cancelFinish() {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
+        if (faded) {
+            getColor().a = alphaBeforeFade;
+            faded = false;
+        }
+        finishing = false;
+    }
+
     protected void onFinish() {
         if (onDone != null) {
             onDone.onAction();
@@ -164,7 +208,7 @@
             return;
         }
 
-        finishing = false;
+        cancelFinish();
         this.frames = frames;
 
         time = 0;
